The repaint thread swallows every failure. When a screen's update, a registered listener, or the repaint itself throws, the catch-all handler sleeps 50 ms and tries again, with no record of it anywhere. A broken animation shows up only as a frozen or stale display. Nothing says what failed, in which step, on which screen, or for how long. The switch into and out of the three-minute idle mode is just as silent. I want the thread to report what went wrong and where, and to note when frames recover and when updating pauses or resumes. That gives enough to diagnose a stuck screen without attaching a debugger.

Each frame of the loop first reads `Styles.currentScreen`. If the screen has been inactive for at least 180000 ms, the frame takes the long-sleep branch. Otherwise it calls `cs.update(start,dirty)`, then `update` on each entry of `listeners.items` up to the first null, and then, if the dirty region is marked, calls `repaintRegion` and `serviceRepaints`. Everything sits in one `try`. `InterruptedException` is ignored. Any other `Throwable` lands in a handler that only sleeps 50 ms so the loop does not spin. Whatever threw is simply lost.

The danger is a failure that happens every frame. Suppose listener index 2 throws a `NullPointerException` each time it is updated. Today the loop catches it, sleeps 50 ms, and tries again, about twenty times a second, forever. Nothing is printed. Listeners after index 2 never run, and the repaint is never reached. From the outside the display just stops changing. Nothing tells whether the screen, a listener, or the repaint call broke.

I want the catch-all handler to say where the frame failed. The handler cannot reach `cs` or the loop index, because they are scoped inside the `try`. So I keep a few locals at the top of `run`, next to `dirty`. A `phase` string is set to "screen update" before `cs.update`, "listener update" before each listener call, and "repaint" before the repaint block. A `listenerIndex` holds the slot being updated. A `failedFrames` counter and an `idleReported` flag complete the set. All are assigned before the `try`, so the handler can read them. Setting a local to a constant string costs nothing per frame, which matters in a loop that aims at 50 ms.

I chose phase markers instead of wrapping each call in its own try/catch. Separate handlers would change behaviour: today an exception in the screen update skips the listeners and the repaint, and I do not want logging to alter that. Markers leave control flow exactly as it is. `listenerIndex` is reset to -1 at the start of each active frame and again before the repaint. That way a failure in `repaintRegion` is not wrongly blamed on the last listener that happened to run.

For the output I use `System.err.println` and `Throwable.printStackTrace()`. Both are in the basic Java library, so nothing new needs importing. The handler prints one line naming the phase, the listener index when one is set, and the class of `Styles.currentScreen`. It re-reads that field because `cs` is out of scope. It also prints the number of failed frames in a row and the exception itself. A failure that repeats every frame would otherwise dump a stack trace twenty times a second, so the trace is printed only when `failedFrames` is 1, the first failure of a run. The single line still repeats, so the count stays visible.

Recovery needs a matching message. After the sleep time is computed at the end of a successful active frame, a positive `failedFrames` is reported as "recovered after N failed frame(s)" and reset to 0. In the example above, if listener 2 stops throwing after five frames, the output is one detailed first report with a stack trace, then four short lines counting 2 through 5, then "recovered after 5 failed frame(s)". Today the output would be nothing at all.

The idle switch is the other silent transition. When `start-cs.activityTime` reaches 180000 ms, the frame stops calling `update` and only sleeps 300 ms at a time. I print "screen inactive for N ms, pausing updates" once, guarded by `idleReported`. A screen idle for 200000 ms therefore yields a single line, printed when the inactivity first reaches 180000 ms, not one line every 300 ms. The first active frame after that prints "screen active again, resuming updates" and clears the flag. The odd `sleepTime==300` logic stays as it is: one `continue` without sleeping, then 300 ms sleeps. The message sits before it and does not touch `sleepTime`.

A few edge cases. The no-screen branch does not touch the new state. If a screen goes idle right after a failure, `failedFrames` stays set until the next successful active frame reports the recovery, which is the right moment. `phase` can hold a value from an earlier frame during the idle branch. The only call added there is the `println`, so a stale phase cannot be reported falsely. `InterruptedException` stays ignored, as it is today. Existing comments remain true: the 50 ms wait after a failure and the frame-budget arithmetic are unchanged.

A test should pin down three things. A listener that throws on every frame yields exactly one stack trace and a growing failure count, and names its index. A screen whose `update` throws is reported as "screen update" with no listener index. After the failures stop, one recovery line appears and the counter starts again from zero. Crossing the 180000 ms threshold and returning should each print once.

@@ -10,6 +10,12 @@
     {
     	long sleepTime = 50L;
     	final ClippingRegion dirty = new ClippingRegion();
+    	// Diagnostics: which step of the frame is running, how many frames in a row
+    	// have failed, and whether the idle state has already been reported.
+    	String phase = "start";
+    	int listenerIndex = -1;
+    	int failedFrames = 0;
+    	boolean idleReported = false;
     	
         for(;;) try {
             final Screen cs = Styles.currentScreen;
@@ -27,12 +33,23 @@
             // If the screen has been inactive for at least three minutes,
             // then we have a long sleep period
             if(start-cs.activityTime >= 180000L) {
+            	if(!idleReported) {
+            		System.err.println("RepaintThread: screen inactive for "
+            			+ (start-cs.activityTime) + " ms, pausing updates");
+            		idleReported = true;
+            	}
             	if(sleepTime==300) sleepTime=300;
             	else {
             		sleepTime=300;
             		continue;
             	}
             } else {
+            	if(idleReported) {
+            		System.err.println("RepaintThread: screen active again, resuming updates");
+            		idleReported = false;
+            	}
+            	phase = "screen update";
+            	listenerIndex = -1;
             	cs.update(start,dirty);
             	
             	if(null != RepaintThread.listeners) {
@@ -44,6 +61,8 @@
                         // The listener array may have unused slots at its end. The first null slot
                         // ends the loop.
                         if(a == null) break;
+                        phase = "listener update";
+                        listenerIndex = i;
                         a.update(start,dirty);
                     }
             	}
@@ -56,6 +75,8 @@
                         final int width = dirty.right==Integer.MIN_VALUE?0:dirty.right-dirty.left;
                         final int height = dirty.bottom==Integer.MIN_VALUE?0:dirty.bottom-dirty.top;
                      
+                        phase = "repaint";
+                        listenerIndex = -1;
                         cs.repaintRegion(x,y,width+1,height+1);
                      
                         // Reset the dirty region
@@ -74,12 +95,26 @@
                 // or more were used, it sleeps only 10 ms.
                 if(used >= 50L) sleepTime = Long.MIN_VALUE;
                 else sleepTime = 50L-used;
+                
+                if(failedFrames > 0) {
+                	System.err.println("RepaintThread: recovered after " + failedFrames + " failed frame(s)");
+                	failedFrames = 0;
+                }
             }
             if(sleepTime == Long.MIN_VALUE) Thread.sleep(10L);
             else Thread.sleep(sleepTime);
             
         }  catch(InterruptedException ignored) {}
            catch(Throwable t){
+               failedFrames++;
+               final Screen failed = Styles.currentScreen;
+               System.err.println("RepaintThread: frame failed during " + phase
+                   + (listenerIndex >= 0 ? " (listener " + listenerIndex + ")" : "")
+                   + " on " + (failed == null ? "no screen" : failed.getClass().getName())
+                   + ", " + failedFrames + " failed frame(s) in a row: " + t);
+               // Print the stack trace only for the first failure of a run, so a frame
+               // that fails every 50 ms does not flood the output.
+               if(failedFrames == 1) t.printStackTrace();
                // A failing frame still waits for the next one, so the loop does not spin.
                try { Thread.sleep(50L); } catch(InterruptedException ignored) {}
            }
